getMethodParameters decodes the response even when the server reports partial errors. It also indexes output slots 0 and 1 without checking that they exist, so a failed lookup can end in an index exception instead of a quiet return. callMethod has the same unchecked access to slot 0.

Both methods should leave their holders untouched whenever the response reports an error or does not carry the expected output. Callers would then see one predictable outcome for every kind of failure.

Both methods send one round trip through invokeICTMethod and then read positional entries from response.output. callMethod already returns early when response.serviceData.sizeOfPartialErrors() is above zero, so its StringHolder keeps its initial value. getMethodParameters has no such check. After the try block it passes response.output[0] and response.output[1] straight to TcUtility.queryArg. When the server cannot describe a method, it probably reports that as a partial error with an empty or short output array. The first index access then throws ArrayIndexOutOfBoundsException, or the decode runs on data that was never meant to be read.

The nearest model for the fix is already in the file. I mirror callMethod's partial-error check at the top of the decoding part of getMethodParameters. I also add an explicit check that output is non-null and has at least two entries before slots 0 and 1 are touched. For callMethod the partial-error check stays as it is, and I only add the matching length check for slot 0. I prefer early returns over a try/catch around the queryArg calls. Catching index exceptions would hide real decoding faults. It would also cost an exception on every failed lookup, while the checks are a couple of comparisons on a response the code already holds. Returning without touching the holders matches what the ServiceException branch already does, and the comment there says so.

The caller noticing a difference is the point. Today a partial error in getMethodParameters either throws out of the method or overwrites argumentTypeList.value and returnParameterType.value with whatever queryArg makes of the slots. Afterwards both holders keep their prior values. The caller creates the holders just before calling getMethodParameters and then calls callMethod with the same method name, so it probably already copes with unchanged holders, because a ServiceException produces exactly that. That assumption still has to be checked against how the caller reads the holders. The successful path does not change at all: with no partial errors and two or more output entries, both queryArg calls run exactly as now.

Take a response with one partial error and an empty output array. Today getMethodParameters throws ArrayIndexOutOfBoundsException at output[0]. With the checks it returns, and the holders still hold their previous values. Now take a response with no partial errors and an output of length 2. Both today and afterwards, argumentTypeList.value and returnParameterType.value are set from slots 0 and 1. For callMethod, a response with no partial errors but an empty output currently throws at output[0]. With the change it returns, and returnValue.value stays as the caller initialised it.

A test should pin down three cases. A partial-error response must leave both getMethodParameters holders unchanged. A short or null output in either method must not throw and must leave the holders alone. A normal two-slot response must still populate both holders.

@@ -47,8 +47,19 @@
             return;
         }
 
+        // Partial errors mean the server could not describe the method; leave both holders
+        // untouched, as on a service failure, instead of decoding an incomplete response.
+        if (response.serviceData.sizeOfPartialErrors() > 0) {
+            return;
+        }
+
         // Output slot 0 carries the argument type sequence and slot 1 the return type; queryArg
-        // may return null for the sequence.
+        // may return null for the sequence. A response without both slots is treated like a
+        // partial error and leaves the holders untouched.
+        if (response.output == null || response.output.length < 2) {
+            return;
+        }
+
         argumentTypeList.value = TcUtility.queryArg( response.output[0], argumentTypeList.value );
         returnParameterType.value = TcUtility.queryArg(response.output[1], returnParameterType.value); 
 
@@ -87,6 +98,11 @@
         	return;
         }
 
+        // A response without output slot 0 leaves returnValue unchanged as well.
+        if (response.output == null || response.output.length < 1) {
+            return;
+        }
+
         returnValue.value = TcUtility.queryArgStringUnion(response.output[0], returnValue.value);
 
     }
